Wallet balances in the payment-way list are formatted with the device's default locale and sent through a double first. On phones set to a language that uses a decimal comma or non-ASCII digits, the balance shows as "1,50" or in another script instead of "1.50". Very large balances can also lose their last digits. The balance should always appear with a dot and two exact decimals.

Today every row whose code is not "01" computes its balance the same way. It builds a BigDecimal from qrcodeStatusBean.getBalance(), divides by 100 and turns the result into a string. It then parses that string back into a double and prints it with String.format("%.2f", ...). That String.format call has no Locale argument, so it uses the device's default formatting locale. With a German or French default, a balance of "150" gives a = "1.5" and the row shows "1,50". With an Arabic default, the digits themselves come out as Arabic-Indic characters. The amount is money, and the rest of the screen works with plain figures, so it should not change its shape with the phone's language.

The double round-trip is the second weakness. The BigDecimal division by 100 is exact. Parsing the result into a double then throws that exactness away, because a double carries only about 15 to 17 significant digits. A large enough balance can therefore print with its last cent wrong. The value already exists as an exact BigDecimal, so the plain fix is to stay in BigDecimal. I will call setScale(2, RoundingMode.HALF_UP) and then toPlainString(). toPlainString never uses exponent notation and never depends on locale. HALF_UP matches how %.2f rounds a decimal value, so any balance that is already whole cents and small enough for a double to hold exactly keeps the same figures. Only the separator and digit set become fixed, and precision is kept. I prefer this to passing Locale.US to String.format. That would fix the comma but keep the lossy double parse.

The "00" branch and the final else branch carry identical copies of this computation. I will move it into one private helper that reads the current qrcodeStatusBean, and both branches will call it. The formatting then cannot drift between them, and setData still takes effect because the helper reads the field at bind time. The change needs an import of java.math.RoundingMode next to the existing BigDecimal import. Nothing public changes: the constructor, setData, the click interface and the row layout all stay as they are.

Failure cases behave the same as before. A null balance still makes the BigDecimal constructor throw a NullPointerException, and an unparsable one still throws a NumberFormatException. Either exception lands in the existing catch block, which prints it and clears the row's icon, action, marker and balance text. A balance that is not a whole number of cents, such as "12.5", divides to 0.125. It is rounded half up to "0.13", which is the same result %.2f gives.

Take "150" under a German default locale as an example. Today it shows "1,50", and afterwards it shows "1.50". Under an English locale, "150" shows "1.50" both before and after, and "0" shows "0.00" both before and after. A test should bind a non-"01" row under a non-English default locale and check that the balance text reads with a dot. It should also check that a balance with more than 17 significant digits keeps every digit.

@@ -21,6 +21,7 @@
 import com.prinolix.qrcode.hunan_xiangtan.net.getbean.QrcodeStatusBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BindPaytypeAdapter extends RecyclerView.Adapter<BindPaytypeAdapter.ViewHolder> {
@@ -103,17 +104,15 @@
                 holder.tv_bindpaytype.setVisibility(View.GONE);
                 holder.tv_balance.setVisibility(View.VISIBLE);
                 holder.tvOpened.setVisibility(View.GONE);
-                String a = new BigDecimal(qrcodeStatusBean.getBalance()).divide(new BigDecimal(100)).toString();
                 // 保留两位小数
-                holder.tv_balance.setText(String.format("%.2f", Double.parseDouble(a)));
+                holder.tv_balance.setText(formatBalance());
             } else {
                 holder.img.setImageResource(R.drawable.changepaytypeorder_paypurse);
                 holder.tv_bindpaytype.setVisibility(View.GONE);
                 holder.tv_balance.setVisibility(View.VISIBLE);
                 holder.tvOpened.setVisibility(View.GONE);
-                String a = new BigDecimal(qrcodeStatusBean.getBalance()).divide(new BigDecimal(100)).toString();
                 // 保留两位小数
-                holder.tv_balance.setText(String.format("%.2f", Double.parseDouble(a)));
+                holder.tv_balance.setText(formatBalance());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -127,6 +126,18 @@
         }
 
 
+    }
+
+    /**
+     * Divides the bean's balance by 100 and keeps exactly two decimals, rounding half up. The text
+     * always uses a dot and ASCII digits, whatever the device locale, and never goes through a
+     * double, so large balances keep every digit.
+     */
+    private String formatBalance() {
+        return new BigDecimal(qrcodeStatusBean.getBalance())
+                .divide(new BigDecimal(100))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
